When a file download from a chat message fails, the preview screen never notices. The button keeps saying "cancel download", and the progress bar and its text stay frozen at the last percent. The partial file is left on disk. For pictures the button even keeps offering to open a file that never arrived. Because the partial file stays, reopening the screen still shows the file as "downloading" although nothing is running. A failed download should leave the screen in the not-downloaded state, say that it failed, and let the user start the download again.

The progress listener registered in onResume has three callbacks. onSuccess and onProgressChange filter by chatId and update the flags and views. onFailure has an empty body. So when the download task for this chatId fails, downLoading stays true, hasDownload stays whatever it was, and the progress views keep their last state. Nothing touches the file that the task had started writing at localPath.

Take a non-picture file with an expected size of 1000 that reached 40% before failing. Today the button still reads the cancel label. The bar sits at 40 and the text reads "正在下载  40%", and roughly 400 bytes stay on disk. The record saved by downloadFile is still there. So on the next visit checkFileExist sees the record, sees a file shorter than the size, and sets downLoading to true again. The screen then shows a cancel button for a task that no longer exists. For a picture it is worse. initView sets hasDownload to true right after starting the download, so after a failure the button stays "open" and points at a missing or truncated file.

The cancel branch in initDownloadState already does the right recovery. It deletes the partial file, clears both flags, rebinds the button through initDownloadState and hides and zeroes the progress views. A failure needs the same recovery, except that there is no running task to stop. I will move that part into one private method. The cancel branch then calls stopTask followed by that method, and onFailure calls the method too. I prefer this to copying the ten lines into the listener. The two paths must stay identical, or a later change to one will quietly miss the other. The order stays as it is today: initDownloadState runs before the progress views are hidden.

After the reset, onFailure shows a short "下载失败" in progressText and makes it visible again, so the user knows why the button changed. The bar stays hidden. The next onProgressChange makes both views visible and overwrites the text, so a retry clears the message without any extra work.

Whether stopTask also produces an onFailure callback still has to be checked in FileDownMngr. If it did, cancelling would show the failure text. To be safe, onFailure returns early when both downLoading and hasDownload are false, which is exactly the state the cancel path leaves behind. A running non-picture download always has downLoading true. A picture whose download started in initView has hasDownload true, so both real cases still get through. Callbacks for other tasks are ignored by the same chatId check the other callbacks use.

Edge cases: the saved FileState record is left alone. I see no call in this class that removes it, and its stored file name is still the right name for a retry. With the partial file deleted, checkFileExist takes its else branch on the next visit. For incoming files that gives the plain download button. For outgoing files it falls back to the sender's path as before. A failure that happens while the screen is paused is still missed, because the listener is only registered between onResume and onPause. That limitation is already described in onResume and is not addressed here. The comment in initView about pictures gets a sentence saying that a failure turns the button back into a download button.

With the new lines, the 40% example ends with the 400-byte file deleted, both flags false and the bar hidden at 0. The button reads the download label and the text shows "下载失败". Tapping the button starts a fresh downloadFile. In the picture example, the "open" button becomes a download button instead of pointing at a file that does not exist.

A test should pin down several things. After a failure callback for this chatId, the partial file is gone, the download label is shown and the failure text is visible. A failure callback for another chatId changes nothing. Cancelling still leaves the progress views hidden with no failure text. Starting the download again after a failure clears the message on the first progress update.

@@ -196,7 +196,8 @@
 			otherLayout.setVisibility(View.GONE);
 			// Pictures start downloading at once without a tap; the flag is then set before
 			// initDownloadState, so the button shows the open label and onTaskOK shows the image
-			// when the file arrives.
+			// when the file arrives. If the download fails, the failure callback turns the button
+			// back into a download button.
 			checkFileExist();
 			// 下载
 			if (!hasDownload) {
@@ -299,25 +300,33 @@
 						downLoading = true;
 						downloadOpenView.setText(getResources().getString(R.string.msg_cancel_download_file));
 					} else {
-						// Cancelling stops the task by chatId, deletes the partial file, clears
-						// both flags and calls initDownloadState again so the button is rebound as
-						// a download button before the progress views are hidden.
+						// Cancelling stops the task by chatId and then discards the partial
+						// download, which rebinds the button as a download button.
 						FileDownMngr.getInstance().stopTask(chatId);
-						File file = new File(localPath);
-
-						if (file.exists()) {
-							file.delete();
-						}
-						downLoading = false;
-						hasDownload = false;
-						initDownloadState();
-						progressBar.setProgress(0);
-						progressBar.setVisibility(View.INVISIBLE);
-						progressText.setVisibility(View.INVISIBLE);
+						discardPartialDownload();
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Deletes whatever part of the file reached localPath, clears both flags, calls
+	 * initDownloadState again so the button is rebound as a download button, and then hides the
+	 * progress views.
+	 */
+	private void discardPartialDownload() {
+		File file = new File(localPath);
+
+		if (file.exists()) {
+			file.delete();
+		}
+		downLoading = false;
+		hasDownload = false;
+		initDownloadState();
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.INVISIBLE);
+		progressText.setVisibility(View.INVISIBLE);
 	}
 
 	private void downloadFile() {
@@ -425,6 +434,16 @@
 
 		@Override
 		public void onFailure(String fileName) {
+			if (!chatId.equals(fileName))
+				return;
+			// Nothing to undo when no download is under way, for example right after a cancel.
+			if (!downLoading && !hasDownload)
+				return;
+			// The failed task no longer runs, so the partial file is dropped and the button
+			// offers the download again; the next progress update replaces the failure text.
+			discardPartialDownload();
+			progressText.setText("下载失败");
+			progressText.setVisibility(View.VISIBLE);
 		}
 	};
 }
